The update check misorders versions that carry a pre-release suffix. Digits from the suffix merge into the last number, so an installed 1.10.0 is offered 1.10.0-beta2 as an update, while 1.10.0-beta2 is never offered the final 1.10.0. Hyphenated pre-releases should rank below their final release and in natural order among themselves, and build metadata after a plus sign should not count. A fetched version should also say whether it is a pre-release, and callers should be able to decline pre-releases when checking. Without that choice, the check returns them as today.

`newer` decides whether one version string outranks another. It splits each string on dots, keeps only the digits of each segment and compares the resulting integers from left to right. For purely numeric versions that is right, and its comments describe the cases it was written for: "1.10" against "1.9-beta", and "1.2" against "1.2.0".

The trouble starts when the suffix itself contains a digit. The segment "0-beta2" filters down to "02", which parses as 2. So `newer("1.10.0-beta2", "1.10.0")` compares [1, 10, 2] with [1, 10, 0] and returns true, which means that a finished release is told to move back to its own beta. In the other direction, `newer("1.10.0", "1.10.0-beta2")` finds a difference of -2 and returns false, so a beta installation is never pointed at the final build.

A higher beta number makes it worse. "1.10.0-beta12" becomes [1, 10, 12], which beats [1, 10, 1], so version 1.10.1 would be offered a beta of the release before it. A suffix without digits fails more quietly: "1.10.0-beta" and "1.10.0" both become [1, 10, 0], and neither counts as newer. Build metadata has the same flaw, since "0+45" is read as 45.

The cause is that the string is split on dots before anyone asks where the numeric part ends. The fix is therefore to parse first: drop everything from the plus sign, take the part before the first hyphen as the numeric core, and treat the rest as the pre-release suffix. I put this into a small private `Version` class that implements `Comparable`, so `newer` becomes a single comparison of two parsed values.

I could instead keep the loop in `newer` and merely cut each string at the hyphen. That would stop betas from outranking their release, but "1.10.0-beta2" and "1.10.0" would then be equal, so the final build would still never be offered to a beta, and two betas could not be ordered at all. The suffix has to take part in the order, only after the numbers.

The numeric core keeps the existing rules: non-digits are stripped per segment, an empty segment is 0, and missing trailing segments count as 0. A string with neither a hyphen nor a plus sign therefore gives the same answer as before. That includes "dev", which probably stands for an unpackaged build: it has no digits and still reads as [0]. When the cores are equal, a version without a suffix ranks above one that has a suffix.

For two suffixes I do not want a plain string comparison, because it would put "beta10" before "beta9". `PRE_PART` cuts the suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. "beta10" becomes "beta" and "10", and the numbers compare as numbers. This departs slightly from strict semantic versioning, which would compare "beta10" as one word, but it matches how people number their betas. The suffix is lowercased, so "RC1" still follows "beta2", and when one suffix is a prefix of the other the shorter one comes first. A number sorts before a word in the same position.

With the new code, `newer("1.10.0-beta2", "1.10.0")` has equal cores and a suffix only on the left, so it returns false, and swapping the arguments gives true. `newer("1.10.0-beta12", "1.10.1")` is settled by 0 against 1 in the third segment and returns false. `newer("1.10.0-rc1", "1.10.0-beta10")`, which today compares 1 with 10 and returns false, becomes true because "rc" sorts after "beta".

Correct ordering still leaves one choice open. "1.11.0-beta1" really is newer than "1.10.0", so `newer` should say so, yet a caller may not want to offer a beta. `Latest` therefore gets a computed `prerelease` property, and `latest` gets an `allowPrerelease` parameter. I keep that policy out of `newer`, because a comparison that sometimes hides a higher version would be hard to reason about. The property is derived from `version`, so the constructor stays the same and nothing new is expected from the server's JSON.

`allowPrerelease` defaults to true, because the existing callers use `Updater.latest()` with no argument and should keep getting whatever is published. With false, a published pre-release gives null, which is also what any failure gives. I accept that overlap, since in both cases there is nothing to offer, and the KDoc says so. A caller that needs to tell the two apart can leave the default in place and read `prerelease` itself.

The option covers only this check. The scripts that carry out an unattended update probably choose their version on their own, so declining pre-releases here should not be taken as a promise about them; that still has to be checked before a setting is built on it. It is also worth checking that no published version uses a hyphen for something else, such as a build variant, because such a suffix would now rank below the plain number.

Some odd inputs need a defined result. "1.2.0-" has an empty suffix, yields no parts and counts as final. Surrounding whitespace is trimmed, so a stray trailing space does not become an extra suffix part. A suffix glued on without a hyphen, as in "1.2rc1", is still read as 21 in its second segment. I leave that alone, because guessing where letters begin a pre-release would change the rule for unhyphenated strings, which I want to keep stable.

Tests should pin `newer` in both directions for each pair, since a mistake in the order often shows in only one of them. The useful pairs are a beta and its final release, beta9 and beta10, beta and rc, "1.2" and "1.2.0", and "1.2.0+45" and "1.2.0", where the last two must be false both ways. `Latest("1.11.0-beta1", "").prerelease` should be true and the same property should be false for "1.11.0". The filter in `latest` depends on a network response, so a test of it needs a stubbed server that publishes a beta, with null expected for `allowPrerelease = false` and the beta returned by default.

@@ -9,6 +9,8 @@
 object Updater {
     private val EDGE = "https://updates.example"
     private val dir get() = if (MacOs.isMac()) MacOs.supportDir else Brand.programData
+    /** Bucatile unui sufix de pre-release: "beta10" si "beta.10" dau ambele [beta, 10]. */
+    private val PRE_PART = Regex("""\d+|[^\d.-]+""")
 
     /**
      * Without the jpackage property this returns "dev".
@@ -18,24 +20,22 @@
     /** Windows ps1 sau macOS helper. */
     fun autoUpdateSupported(): Boolean = isWindows() || MacOs.isMac()
 
-    fun newer(a: String, b: String): Boolean {
-        // Non-digits are stripped per segment and an empty segment counts as 0, so "1.10" vs
-        // "1.9-beta" compares [1,10] to [1,9] and returns true.
-        val x = a.split(".").map { it.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-        val y = b.split(".").map { it.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-        // Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal and the result is
-        // false.
-        for (i in 0 until maxOf(x.size, y.size)) {
-            val d = (x.getOrElse(i) { 0 }) - (y.getOrElse(i) { 0 })
-            if (d != 0) return d > 0
-        }
-        return false
+    /**
+     * True cand a e strict mai noua decat b. Intai segmentele numerice, apoi sufixul de pre-release:
+     * 1.10.0-beta2 < 1.10.0-beta10 < 1.10.0-rc1 < 1.10.0. Ce urmeaza dupa "+" nu conteaza.
+     */
+    fun newer(a: String, b: String): Boolean = Version.parse(a) > Version.parse(b)
+
+    data class Latest(val version: String, val notes: String) {
+        /** Versiunea are sufix de pre-release (ex. 1.10.0-beta2)? */
+        val prerelease: Boolean get() = Version.parse(version).isPrerelease
     }
 
-    data class Latest(val version: String, val notes: String)
-
-    /** {version,notes} per build (vz vs vpn, mac vs restul). null la orice eroare. */
-    fun latest(): Latest? = runCatching {
+    /**
+     * {version,notes} per build (vz vs vpn, mac vs restul). null la orice eroare.
+     * Cu allowPrerelease = false, null si cand versiunea publicata e un pre-release.
+     */
+    fun latest(allowPrerelease: Boolean = true): Latest? = runCatching {
         val path = if (IS_VZ) {
             if (MacOs.isMac()) "/v1/desktop/latest-vz-mac" else "/v1/desktop/latest-vz"
         } else {
@@ -48,7 +48,7 @@
             if (c.responseCode !in 200..299) null
             else c.inputStream.bufferedReader(Charsets.UTF_8).readText().let {
                 val o = JSONObject(it); Latest(o.optString("version"), o.optString("notes"))
-            }.takeIf { it.version.isNotBlank() }
+            }.takeIf { it.version.isNotBlank() && (allowPrerelease || !it.prerelease) }
         } finally { c.disconnect() }
     }.getOrNull()
 
@@ -140,4 +140,49 @@
         }.getOrElse { it.message ?: "eroare" }
     }
 
+    /** Versiune parsata: segmentele numerice + bucatile sufixului de pre-release (gol = versiune finala). */
+    private class Version(private val core: List<Int>, private val pre: List<String>) : Comparable<Version> {
+        val isPrerelease: Boolean get() = pre.isNotEmpty()
+
+        override fun compareTo(other: Version): Int {
+            // Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.
+            for (i in 0 until maxOf(core.size, other.core.size)) {
+                val d = core.getOrElse(i) { 0 }.compareTo(other.core.getOrElse(i) { 0 })
+                if (d != 0) return d
+            }
+            // Same numbers: the final release ranks above all of its pre-releases.
+            if (isPrerelease != other.isPrerelease) return if (isPrerelease) -1 else 1
+            for (i in 0 until minOf(pre.size, other.pre.size)) {
+                val d = comparePart(pre[i], other.pre[i])
+                if (d != 0) return d
+            }
+            // One suffix is a prefix of the other: "beta" comes before "beta2".
+            return pre.size.compareTo(other.pre.size)
+        }
+
+        /** Numerele se compara ca numere si stau inaintea cuvintelor. */
+        private fun comparePart(a: String, b: String): Int {
+            val x = a.toLongOrNull()
+            val y = b.toLongOrNull()
+            return when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a.compareTo(b)
+            }
+        }
+
+        companion object {
+            fun parse(raw: String): Version {
+                val s = raw.trim().substringBefore('+')
+                // Non-digits are stripped per segment and an empty segment counts as 0. The suffix
+                // is cut off first, so the 2 of "1.10.0-beta2" never reaches the numbers.
+                val core = s.substringBefore('-').split(".")
+                    .map { it.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+                val pre = PRE_PART.findAll(s.substringAfter('-', "").lowercase()).map { it.value }.toList()
+                return Version(core, pre)
+            }
+        }
+    }
+
 }
